The list filter can only search one column. A row is shown only when that single column contains the typed text. Often the text a user types sits in a neighbouring column, such as a description or a code next to the name, so the row disappears from the list even though it clearly matches. The wrapper should be able to filter on several columns at once, keeping a row when any of them contains the text (ignoring case as today). Callers should be able to give those columns either by index or by name. Existing single-column callers must behave exactly as before.

Today the wrapper holds a single `column` index. The constructor walks every row of the wrapped cursor and asks `getString(this.column) != null && getString(this.column).toLowerCase().contains(this.filter)`. Each matching row number goes into `index`, and `count` becomes the number of matches. Everything after that works on positions only: the move methods all go through `moveToPosition`, which maps through `index[position]`. So the only place that knows which column is searched is the test inside the construction loop. That is also the only place that needs to learn about several columns.

The limitation is real for a list screen. The caller builds the wrapper with one column, so a user who types part of a secondary field gets an empty or short list. Nothing in the position mapping depends on how a row was judged a match. That makes widening the match rule cheap and safe: the `index` table, `count`, `pos`, and every move method keep their exact meaning.

I will replace the `column` field with an `int[] columns` and add a constructor that takes that array. The existing `(Cursor, String, int)` constructor stays with the same signature and delegates with `new int[]{column}`. The caller that passes one column index therefore compiles unchanged and gets exactly the rows it gets now. A one-element array gives the same single `getString` test as before. The constructor clones the array it receives so a caller reusing or mutating its array cannot change the rule afterwards. The rule is fixed at construction anyway, because `index` is computed once.

The match test moves into a private `rowMatches()` helper. It loops over `columns`, reads `getString(column)` once per column, skips nulls, and returns true on the first column whose lowercased text contains `filter`. Reading the value once is a small side benefit over the present code, which calls `getString` twice on the same column for each row. Null handling keeps today's rule: a null cell never matches. With several columns, a null in one column no longer hides a row whose other column matches. That is the point of the feature.

Here is an example. Say the cursor has rows with a name in column 0 and a note in column 1: ("Apple", "fresh"), ("Bean", "grape-scented"), ("Kiwi", null), and the filter is "ap". Under the present lines with column 0, only "apple" contains "ap", so `index` starts {0} and `count` is 1. Under the new lines with columns {0, 1}, row 0 matches on its name and row 1 matches on "grape-scented". Row 2 matches neither, because "kiwi" lacks "ap" and its note is null and skipped. So `index` starts {0, 1} and `count` is 2. The same call through the single-int constructor with 0 still gives {0} and 1.

I also want a constructor that takes column names as a `String[]`. List code usually knows its projection by name rather than by index. The obvious way is to resolve names with `cursor.getColumnIndexOrThrow`, but `super(cursor)` must come first in a constructor. So the names are resolved in a private static helper that receives the cursor and is called inside the `this(...)` delegation. That is legal, because the helper is static and only touches the parameter. An unknown name makes `getColumnIndexOrThrow` throw `IllegalArgumentException` before any scanning happens. I think that is the right outcome for a programming error in a column list. The overloads `int[]` and `String[]` cannot be ambiguous with each other or with the single `int` form.

I considered a varargs `int...` constructor instead of an explicit array. A one-int call would still resolve to the fixed-arity constructor first, so it would work. But the two forms sitting side by side make the resolution easy to misread, and a varargs `String...` next to the `String filter` parameter would read badly. Plain arrays keep the signatures obvious.

There are a few edge cases. An empty column array with a non-empty filter matches no row, so `count` is 0. That is consistent with "no column contains the text", and I prefer it to a silent fallback. With an empty filter, the else branch still maps every row to itself and never looks at the columns, so that path does not change. Duplicate indices in the array are harmless: the helper just returns on the first hit. Calling `getString` on the wrapper during construction still reaches the wrapped cursor, because the wrapper does not override `getString`.

Beyond the constructors, the field, and the helper, the comments need attention. The header comment says the wrapper looks at one column, and that becomes false, so it and the class Javadoc get reworded to "any of the given columns". The in-loop example with "Apple", "Bean", "grape" stays true for the one-column case, so it can stay.

A test should pin down several things. The single-int constructor gives the same `index` and `count` as before on mixed-case data. A row is kept when only a secondary column matches. A row with a null in one filtered column but a match in another is kept. An empty column array gives `getCount()` of 0 for a non-empty filter. The name-based constructor maps names to the same rows as the equivalent indices and throws `IllegalArgumentException` for an unknown name. It is also worth checking that `moveToNext` walks exactly the matching rows in source order in the multi-column case.

@@ -1,8 +1,8 @@
 /*
- * Shows only the wrapped cursor's rows whose text in one column contains the filter, ignoring
- * case. The constructor scans all rows once and stores the matching row numbers in index, so
- * visible position p maps to row index[p]. Each move method goes through moveToPosition, which
- * translates through that table and keeps pos in step.
+ * Shows only the wrapped cursor's rows whose text in at least one of the given columns contains
+ * the filter, ignoring case. The constructor scans all rows once and stores the matching row
+ * numbers in index, so visible position p maps to row index[p]. Each move method goes through
+ * moveToPosition, which translates through that table and keeps pos in step.
  */
 package valremex.qmobile.Adapters;
 
@@ -11,20 +11,37 @@
 
 /**
  * Class that work as a cursor for the listVies.
- * It filters the cursor elements
+ * It filters the cursor elements on one or several columns; a row is kept
+ * when any of those columns contains the filter text.
  */
 public class FilterCursorWrapper extends CursorWrapper {
 
     private String filter;
     private int pos = 0;
     private int count = 0;
-    private int column;
+    private int[] columns;
     private int[] index;
 
     public FilterCursorWrapper(Cursor cursor, String filter, int column) {
+        this(cursor, filter, new int[]{column});
+    }
+
+    /**
+     * Filters on several columns given by name. An unknown name throws
+     * IllegalArgumentException, as Cursor.getColumnIndexOrThrow does.
+     */
+    public FilterCursorWrapper(Cursor cursor, String filter, String[] columnNames) {
+        this(cursor, filter, resolveColumns(cursor, columnNames));
+    }
+
+    /**
+     * Filters on several columns at once: a row is kept when any of the
+     * columns contains the filter text, ignoring case.
+     */
+    public FilterCursorWrapper(Cursor cursor, String filter, int[] columns) {
         super(cursor);
         this.filter = filter.toLowerCase();
-        this.column = column;
+        this.columns = columns.clone();
 
         if (!this.filter.isEmpty()) {
 
@@ -33,7 +50,7 @@
             index = new int[count = super.getCount()];
             for (int i = 0; i < count; i++) {
                 super.moveToPosition(i);
-                if (getString(this.column) != null && getString(this.column).toLowerCase().contains(this.filter)) {
+                if (rowMatches()) {
                     index[pos++] = i;
                 }
             }
@@ -47,6 +64,31 @@
                 index[i] = i;
             }
         }
+    }
+
+    /**
+     * Turns column names into their indexes in the given cursor.
+     */
+    private static int[] resolveColumns(Cursor cursor, String[] columnNames) {
+        int[] resolved = new int[columnNames.length];
+        for (int i = 0; i < columnNames.length; i++) {
+            resolved[i] = cursor.getColumnIndexOrThrow(columnNames[i]);
+        }
+        return resolved;
+    }
+
+    /**
+     * Tells whether the row the wrapped cursor stands on holds the filter text
+     * in any of the filtered columns. Null values never match.
+     */
+    private boolean rowMatches() {
+        for (int column : columns) {
+            String value = getString(column);
+            if (value != null && value.toLowerCase().contains(filter)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
